When a character's equipment is loaded while the tooltip is open, every slot is emptied and unchecked, but the tooltip stays on screen showing the item from the previous character. Nothing in the grid is checked any more to explain it. The view also keeps treating the old group as the tooltip's owner. More generally, clearing the check of the group that fed the tooltip never hides it. The wanted behaviour is that the tooltip disappears whenever the slot behind it stops being checked, whether the user unchecks it or the groups are cleared during a reload.

The tooltip is driven entirely from onCheckedChanged. When a slot in one of the three radio groups becomes checked, the method stores that group in selectedRadioGroup and passes the slot's item to tooltipView.setItemInfo. It then clears the other two groups so that only one slot stays checked across the whole grid. The only place that hides the tooltip is the final branch, which runs when the reported button is not checked and the reporting group is selectedRadioGroup.

The trouble is the first lines of the method. RadioGroup reports -1 after clearCheck, and the method returns immediately on -1. That return has a purpose. The clears it makes on the other two groups come straight back into it, and findViewById(-1) would give null, so isChecked would throw. But the return also swallows the one clear that matters: a clear of the group that is currently feeding the tooltip.

That clear happens on every reload. setCharacterItems starts with clearItemSlots, which sets every slot's item to null and then calls clearCheck on the left, right and bottom groups. The comment on clearItemSlots says it plainly: each clearCheck reaches onCheckedChanged, which returns at once, so the tooltip is left as it was. The result is a tooltip that still describes an item the grid no longer holds. selectedRadioGroup still points at a group with nothing checked in it. Since the fragment calls setCharacterItems with each new character's details and entries, this is the normal path, not a corner case.

Take an example. The user checks a slot in the left group while looking at one character. selectedRadioGroup becomes the left group and the tooltip shows that slot's item. The fragment then loads another character. clearItemSlots empties the slots, and leftRadioGroup.clearCheck() calls onCheckedChanged(left, -1). Today that returns, so the tooltip stays visible with the first character's item and selectedRadioGroup stays the left group. After the fix, the same call notices that left is the selected group. It hides the tooltip and sets selectedRadioGroup back to null. The right and bottom clears that follow then do nothing.

The fix belongs in the -1 path itself, not in clearItemSlots. I could hide the tooltip directly in clearItemSlots, but that only covers the reload. Any other clearCheck on the owning group would still leave the tooltip stranded. Treating "the owning group lost its check" as the signal covers every route to that state in one rule. The -1 path still returns in every case, so findViewById(-1) is never reached.

The new rule must not fire on the method's own clears. Say a slot in the left group is checked and the user then checks a slot in the right group. onCheckedChanged(right, id) sets selectedRadioGroup to the right group before it clears the left group. The left clear reports (left, -1), which is no longer the selected group, so it is ignored and the tooltip shows the new item. That safety depends entirely on the assignment coming before the clears.

Today that ordering is written out three times, once in each of the left, right and bottom branches. The three branches are identical apart from which two groups they clear. Now that the ordering carries the correctness of the fix, I don't want three copies that could drift apart. I'll collapse them into one branch. It tests tappedView.isChecked(), assigns selectedRadioGroup, feeds the tooltip, and then calls a small helper that clears every group other than the one passed in.

The helper walks left, right, bottom and skips the kept group. That keeps each old branch's order: the left branch cleared right then bottom, the right branch left then bottom, the bottom branch left then right. It also keeps the existing guard of only clearing a group whose getCheckedRadioButtonId is not -1. The helper compares groups by reference, which is safe because the argument is always one of the three fields.

Dropping the explicit id tests against R.id.equipment_raig_leftlayout and the others changes nothing in practice. This view attaches itself as the listener only on those three groups in initViews, so the group argument is always one of them. lastCheckedGroupId is still assigned from group.getId() before the checked test, as its comment describes. Other classes in the package may read it, so its meaning must not shift, and the -1 path still leaves it untouched.

Hiding gets its own helper so that the unchecked branch and the cleared branch do exactly the same thing. It sets the tooltip to GONE, as the existing branch does, and it also sets selectedRadioGroup to null. Today the field is never reset, so a group that stopped feeding the tooltip long ago still counts as its owner. Resetting it means a later clear or uncheck of that group cannot hide a tooltip that a different group has since filled.

Group comparison for ownership moves into a small predicate: selectedRadioGroup is non-null and its id equals the group's id. That is the same id comparison the old last branch made, now used by both paths.

Re-showing the tooltip works as it does now. The checked branch calls tooltipView.setItemInfo, which presumably makes the tooltip visible. The existing GONE branch already relies on that. The tooltip's dismiss listener probably clears the checks when the user closes the tooltip. That would now report -1 for the owning group and hide the tooltip a second time, which is harmless. It is still worth checking that the listener doesn't depend on selectedRadioGroup staying set.

Several comments become false and need mending: the field comment on selectedRadioGroup, the note in initViews that says onCheckedChanged returns early on every clear, the clearItemSlots comment that says the tooltip is left as it was, and the -1 comment inside onCheckedChanged. The setCharacterItems comment should also say that loading a character now hides an open tooltip, because a caller will notice that. The wording of lastCheckedGroupId's comment about "branch tests" also needs adjusting to the single test.

A test should check a slot, call setCharacterItems, and assert that the tooltip is GONE. It should check a slot in one group, then a slot in another, and assert the tooltip is visible with the second item and that the first group has no check. It should also call clearCheck on a group that does not own the tooltip and assert the tooltip is unaffected.

@@ -42,7 +42,9 @@
 	private RadioGroup bottomRadioGroup;
 	/**
 	 * Group whose checked slot last sent its item to the tooltip. It is null until the first
-	 * selection, and onCheckedChanged compares it by id to decide when to hide the tooltip.
+	 * selection and again once the tooltip is hidden. onCheckedChanged compares it by id to decide
+	 * when to hide the tooltip, both when a button in it is reported unchecked and when its check
+	 * is cleared.
 	 */
 	private RadioGroup selectedRadioGroup;
 
@@ -67,8 +69,8 @@
 	private ItemRadioView sealsView;
 
 	/**
-	 * Id of the group behind the latest change that was not a clear. It is set before the branch
-	 * tests, so an unchecked report also updates it.
+	 * Id of the group behind the latest change that was not a clear. It is set before the checked
+	 * test, so an unchecked report also updates it.
 	 */
 	int lastCheckedGroupId = 0;
 
@@ -103,7 +105,8 @@
 		bottomRadioGroup = (RadioGroup) findViewById(R.id.equipment_raig_bottomlayout);
 
 		// The listeners are attached here, so the clearCheck calls made later by clearItemSlots
-		// also reach onCheckedChanged, which returns early on them.
+		// also reach onCheckedChanged, which hides the tooltip when the cleared group is the one
+		// that fed it and otherwise ignores them.
 		leftRadioGroup.setOnCheckedChangeListener(this);
 		rightRadioGroup.setOnCheckedChangeListener(this);
 		bottomRadioGroup.setOnCheckedChangeListener(this);
@@ -172,7 +175,8 @@
 
 	/**
 	 * Empties every slot in all three groups, then clears each group's check. Each clearCheck
-	 * reports -1 to onCheckedChanged, which returns at once, so the tooltip is left as it was.
+	 * reports -1 to onCheckedChanged. The clear of the group that last fed the tooltip hides it and
+	 * forgets that group, so no item from the emptied slots stays on screen.
 	 */
 	private void clearItemSlots() {
 		for (int i = 0; i < rightRadioGroup.getChildCount(); i++) {
@@ -194,7 +198,8 @@
 
 	/**
 	 * Slots are emptied first, so a slot with no matching item stays blank instead of showing the
-	 * previous character's item.
+	 * previous character's item. An open tooltip is hidden along with them, since the slot that
+	 * fed it is no longer checked.
 	 */
 	public void setCharacterItems(GameState state, ArrayList<Item> items) {
 		clearItemSlots();
@@ -288,10 +293,16 @@
 	public void onCheckedChanged(RadioGroup group, int tappedId) {
 		
 		// RadioGroup reports -1 after clearCheck, including the clears this method makes on the
-		// other groups. Without this return, findViewById(-1) would give null and isChecked would
+		// other groups. A clear of the group that last fed the tooltip leaves no checked slot
+		// behind it, so the tooltip is hidden. Clears of any other group are ignored. In both cases
+		// the method returns here, because findViewById(-1) would give null and isChecked would
 		// throw.
 		if (tappedId == -1)
 		{
+			if (isSelectedGroup(group))
+			{
+				hideTooltip();
+			}
 			return;
 		}
 		
@@ -301,50 +312,48 @@
 				.findViewById(tappedId);
 
 		// Checking a slot in one group shows its item in the tooltip and clears the other two
-		// groups, so only that slot stays checked. Each of those clears re-enters this method with
-		// -1.
-		if (lastCheckedGroupId == R.id.equipment_raig_leftlayout
-				&& tappedView.isChecked()) {
+		// groups, so only that slot stays checked. selectedRadioGroup is set before those clears,
+		// so the -1 each of them reports is not taken as a clear of the tooltip's group.
+		if (tappedView.isChecked()) {
 			selectedRadioGroup = group;
 			tooltipView.setItemInfo(tappedView.getItemInfo());
-
-			if (rightRadioGroup.getCheckedRadioButtonId() != -1) {
-				rightRadioGroup.clearCheck();
-			}
-
-			if (bottomRadioGroup.getCheckedRadioButtonId() != -1) {
-				bottomRadioGroup.clearCheck();
-			}
-		} else if (lastCheckedGroupId == R.id.equipment_raig_rightlayout
-				&& tappedView.isChecked()) {
-			selectedRadioGroup = group;
-			tooltipView.setItemInfo(tappedView.getItemInfo());
-
-			if (leftRadioGroup.getCheckedRadioButtonId() != -1) {
-				leftRadioGroup.clearCheck();
-			}
-
-			if (bottomRadioGroup.getCheckedRadioButtonId() != -1) {
-				bottomRadioGroup.clearCheck();
-			}
-		} else if (lastCheckedGroupId == R.id.equipment_raig_bottomlayout
-				&& tappedView.isChecked()) {
-			selectedRadioGroup = group;
-			tooltipView.setItemInfo(tappedView.getItemInfo());
-
-			if (leftRadioGroup.getCheckedRadioButtonId() != -1) {
-				leftRadioGroup.clearCheck();
-			}
-
-			if (rightRadioGroup.getCheckedRadioButtonId() != -1) {
-				rightRadioGroup.clearCheck();
-			}
-		}
-		else if(selectedRadioGroup != null && selectedRadioGroup.getId() == group.getId())
+			clearOtherGroups(group);
+		}
+		else if(isSelectedGroup(group))
 		{
 			// Reached when the reported button is not checked. The tooltip is hidden only if that
 			// button's group is the one that last fed it, so an uncheck elsewhere leaves it shown.
-			tooltipView.setVisibility(GONE);
+			hideTooltip();
+		}
+	}
+
+	/**
+	 * Tells whether the given group is the one whose checked slot last fed the tooltip. Groups are
+	 * compared by id.
+	 */
+	private boolean isSelectedGroup(RadioGroup group) {
+		return selectedRadioGroup != null && selectedRadioGroup.getId() == group.getId();
+	}
+
+	/**
+	 * Hides the tooltip and forgets the group that fed it, so a later clear or uncheck of that
+	 * group does not act on a tooltip another group has filled since.
+	 */
+	private void hideTooltip() {
+		tooltipView.setVisibility(GONE);
+		selectedRadioGroup = null;
+	}
+
+	/**
+	 * Clears the check of the groups other than keptGroup, in left, right, bottom order, skipping
+	 * a group that has nothing checked. Each clear re-enters onCheckedChanged with -1.
+	 */
+	private void clearOtherGroups(RadioGroup keptGroup) {
+		RadioGroup[] groups = { leftRadioGroup, rightRadioGroup, bottomRadioGroup };
+		for (RadioGroup other : groups) {
+			if (other != keptGroup && other.getCheckedRadioButtonId() != -1) {
+				other.clearCheck();
+			}
 		}
 	}
 
